The end-date screen lists every record in one long column, and the only way to find a product is to scroll through all of it. With many records that is slow, and a row is easily missed.

Let the user type part of a product name above the list and see only the matching records, ignoring letter case. While a search is active, show how many of all records match, so that a shortened list is not taken for the whole. Clearing the text brings every row back. The typed text should survive the screen being recreated. An empty list keeps its present look.

Today onCreateView walks through endDates and, for each record, puts a label such as "name, unit" into tvProduct and the amount into tvCol, then calls linDoc.addView(view). After that call nothing remembers the row or the product it belongs to. The screen is therefore a fixed column, and a user who wants one product has to read it from the top.

Take three records whose products are named "Milk 1l", "Bread" and "Oat milk". The present lines add three rows, and all three stay on screen whatever the user is looking for. With a search for "milk", the new lines leave the first and third rows visible, hide "Bread", and show "2 / 3" under the search field. With "rye" all three rows are hidden and the counter reads "0 / 3", which explains the empty column.

I filter by switching the visibility of rows that already exist. The alternative is to empty linDoc and run the loop again on every keystroke, but that repeats Item().getFromBase for every record each time, and that call is probably a database read. Clearing linDoc would also throw away whatever the layout itself places there, which the comment above the size check says has to remain. Setting a row to View.GONE removes it from the layout pass, so the remaining rows close up without gaps and keep their order.

To do this I need a link between a product name and its row. A small private class, EndDateRow, holds both, and the loop fills a list of them right after it adds each view. I match against the name alone and not the full label. The label also contains the unit, so a search for a short unit text would match nearly every row and be useless. The name goes through a string template, as it does in the label, so the searched text and the displayed name are formed in the same way.

The list of rows belongs to one view, while the fragment can outlive its view. If onCreateView runs a second time on the same instance, rows left from the first run would still be counted, and three records would be reported as six. I therefore clear rows before the size check, so that it always describes the current linDoc.

The search field and the counter are built in code and appended to linDoc before the loop, which places them after anything the layout already has there and before the first record. A field in the layout file would work too, but this screen fills linDoc from code already, and keeping the whole feature in the fragment is simpler. For the hint I use the platform string android.R.string.search_go, which Android translates itself. The counter consists only of numbers and a slash, so it needs no translation either.

Focus needs some care. A text field at the top of a screen can receive focus when the screen opens, and key input from a hardware keyboard or a scanner would then land in it unasked. Making linDoc focusable in touch mode gives its container a chance to take that initial focus first, while a tap on the field still focuses it normally. This is worth checking on a device, because the behaviour differs between Android versions.

The typed text lives in searchText, not only in the field. The field is created without an id, so the view system does not save its content. onSaveInstanceState writes searchText to the bundle, and onCreate reads it back. I restore it in onCreate and not in onCreateView because a fragment may be asked to save its state again before its view is ever built, and the text would then be overwritten with an empty string. The field receives searchText before its listener is attached, and one call to showMatchingRows after the loop applies the restored search.

A few inputs deserve attention. Blank text is trimmed to an empty string, which every name contains, so all rows are shown and the counter is hidden. Spaces around a word are ignored for the same reason. If endDates is empty, neither the field nor the counter is created, and linDoc keeps only the layout's own content as before. Two records of the same product remain two rows, and the counter counts records, not products.

Printing stays as it is. The header comment says that the print button hands off to mAct.printEndDate, and no search text is passed there, so the printout probably still contains every record. The visible counter helps here, because it tells the user that the screen shows only a part. The activity creates the fragment with EndDateFragment() and implements its listener interface, and I leave both the constructor and the interface unchanged. The header comment should also mention the search, since it describes what the screen does.

A test should open the fragment with the three products above and check that all rows are visible and the counter is gone. It should then type "MILK" and expect two visible rows and "2 / 3", and clear the text and expect three rows again in the same order. A second test should recreate the fragment with a search active and check the field's text, the visible rows and a total that is still 3. A third should use no records and check that no search field appears.

@@ -1,17 +1,21 @@
 /*
  * Lists the records from EndDate.getEnddates, one row each, showing the product name and unit with
  * the record's col value. Each product is looked up by idprod through Item().getFromBase. Records
- * are loaded once in onCreate, and onCreateView adds their rows to linDoc. The print button hands
+ * are loaded once in onCreate, and onCreateView adds their rows to linDoc. A search field above the
+ * rows hides those whose product name does not contain the typed text. The print button hands
  * off to mAct.printEndDate, and the back button sends "back" to the host listener.
  */
 package ru.norvilio.norvilio.kassakafe.views
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,6 +34,9 @@
     lateinit var tvTextDoc: Button
     lateinit var btPrint: Button
     lateinit var linDoc: LinearLayout
+    private lateinit var tvFound: TextView
+    private val rows = ArrayList<EndDateRow>()
+    private var searchText = ""
     private var mListener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +47,7 @@
         // The list is loaded only here, so a recreated view shows the same records until the
         // fragment itself is created again.
         endDates = EndDate.getEnddates(ctx)
+        searchText = savedInstanceState?.getString(KEY_SEARCH) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,8 +62,11 @@
         }
 
         linDoc = v.findViewById(R.id.linDoc)
+        // Rows of an earlier view must not be counted or filtered again.
+        rows.clear()
         // With no records, linDoc keeps only what the layout already contains.
         if(endDates.size>0) {
+            addSearchField(inflater.context)
             for (ed in endDates) {
                 // One product lookup is made per record to get its name and unit.
                 val item = Item().getFromBase(ed.idprod, ctx)
@@ -67,7 +78,9 @@
                 tvProduct.text= "${item.name}, ${item.unit}"
                 tvCol.text = ed.col.toString()
                 linDoc.addView(view)
+                rows.add(EndDateRow("${item.name}", view))
             }
+            showMatchingRows()
         }
         return v
     }
@@ -92,6 +105,53 @@
         mListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, searchText)
+    }
+
+    private fun addSearchField(context: Context) {
+        val etSearch = EditText(context)
+        etSearch.setSingleLine()
+        etSearch.setHint(android.R.string.search_go)
+        etSearch.setText(searchText)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s.toString()
+                showMatchingRows()
+            }
+        })
+        tvFound = TextView(context)
+
+        // Lets linDoc take the initial focus, so the search field waits for a tap.
+        linDoc.isFocusableInTouchMode = true
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        linDoc.addView(etSearch, LinearLayout.LayoutParams(width, height))
+        linDoc.addView(tvFound, LinearLayout.LayoutParams(width, height))
+    }
+
+    private fun showMatchingRows() {
+        val wanted = searchText.trim()
+        var found = 0
+        for (row in rows) {
+            // An empty search text is contained in every name, so it shows all rows.
+            val matches = row.name.contains(wanted, ignoreCase = true)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) found++
+        }
+        tvFound.text = "$found / ${rows.size}"
+        tvFound.visibility = if (wanted.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private class EndDateRow(val name: String, val view: View)
+
+    companion object {
+        private const val KEY_SEARCH = "searchText"
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(link:String)
     }
